Turning an update procedure into text first renders the whole list of connect steps into a string of its own, then copies that into the result. Drop this throwaway copy, so that printing procedures with many steps costs less. The resulting text must stay the same.

toString already works with a StringBuilder, but it hands over the result of getConnectPhoneInstruction() as one object. The builder can only take that by asking the list for its string, so the list fills a buffer of its own, turns it into a String, and that String is then copied into vStrBldr. Every character of every step passes through a temporary that is dropped at once. The waste grows with the number of steps and the length of their text. The gain is modest, since the text of each single step still has to be made, but the extra pass over the whole list serves no purpose.

I want the steps to go straight into the builder that toString already owns. Keeping the finished text in a field would save more on repeated calls, but getConnectPhoneInstruction() hands out the list itself, so a later change to that list could leave a kept text stale. Walking the list on each call avoids that. A small private helper does the walking and keeps toString readable.

The format has to match what the standard collections print: square brackets, with a comma and a space between elements. With two steps that print as A and B, the present lines give "UpdateProcedure:", a line break, then "Connect device: [A, B]", and the new lines give the same characters without the intermediate "[A, B]" string. An empty list gives "[]" both ways, because the separator starts out empty and the loop never runs. A null element still prints as "null".

Two differences are possible in theory. A null list prints as "null" today and would fail in the loop, though the constructor probably rules that out. A list class with its own toString would lose its special format; the procedure builders probably pass ordinary lists. Tests should pin the exact text for no steps, one step and several steps, and check that a step added to the list afterwards shows up in the next call.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Appends the steps in the format of {@link java.util.AbstractCollection#toString()}, without
+     * building a separate string for the whole list first.
+     *
+     * @param pStrBldr
+     *            the builder that receives the text
+     * @param pSteps
+     *            the list of steps to append
+     */
+    private static void appendSteps(StringBuilder pStrBldr, List<Step> pSteps) {
+        pStrBldr.append('[');
+        String vSeparator = "";
+        for (Step vStep : pSteps) {
+            pStrBldr.append(vSeparator).append(vStep);
+            vSeparator = ", ";
+        }
+        pStrBldr.append(']');
+    }
+
     public List<Step> getConnectPhoneInstruction() {
         return aConnectDevice;
     }
@@ -111,7 +130,7 @@
     public String toString() {
         StringBuilder vStrBldr = new StringBuilder("UpdateProcedure:\n");
         vStrBldr.append("Connect device: ");
-        vStrBldr.append(getConnectPhoneInstruction());
+        appendSteps(vStrBldr, getConnectPhoneInstruction());
         return vStrBldr.toString();
     }
 }
